Table headers can only be told to refresh as a whole: changing one column or row header notifies listeners about every header on that axis. Let code in the package refresh just a contiguous run of headers, so small changes don't trigger needless rebuilding. The full refresh must behave as before.

Today invalidateHeader takes no arguments and always fires event 2003 from position 0 for getItemCount() items. Code that knows exactly which header changed has no way to say so. With ten headers and a change to the one at index 3, listeners receive 2003, 0, 10, and whoever reacts has to treat all ten as stale. The event itself already carries a start and a count, so the narrowness is in this method and not in the model event underneath.

I add an invalidateHeader that takes an index and a count and leave the existing one alone in behaviour. Turning the existing method into one with required arguments would break any code that calls it bare, and a single-index variant would fire one event per header when several neighbours change together. Since the number 2003 would now be written twice, I give it a private name and use it in both methods; the value stays the same.

The range needs care at its edges. I clip it to the items that exist, so with ten headers a request for index 8 and count 5 fires 2003, 8, 2, while index 3 and count 1 fires 2003, 3, 1. A negative index loses only the part below zero: index -2 with count 5 fires 0, 3. If nothing remains, including for a zero or negative count, no event goes out. The end is computed as a long so that a very large count cannot overflow and silently drop the refresh. The no-argument form keeps firing even for an empty header, because I do not route it through the clipped one.

A test should register a listener and pin those start and count pairs, the silence for an empty range, and the unchanged full refresh. One thing still has to be checked: this is probably a serializable model, and a new non-private method shifts a computed serial version, so nothing should be persisting these objects between builds.

@@ -14,6 +14,9 @@
   protected TableModel model;
   protected DataAccess dataAccess;
   private boolean calculating;
+
+  // id of the model event telling listeners that existing items have changed
+  private static final int ITEMS_CHANGED_EVENT = 2003;
 
   HeaderData(Table table)
   {
@@ -55,7 +58,21 @@
 
   void invalidateHeader()
   {
-    fireModelEvent(2003, 0, getItemCount());
+    fireModelEvent(ITEMS_CHANGED_EVENT, 0, getItemCount());
+  }
+
+  /**
+   * Invalidates only count headers, starting at index. The range is clipped to the
+   * existing items, and no event is fired when nothing of it remains.
+   */
+  void invalidateHeader(int index, int count)
+  {
+    int start = Math.max(index, 0);
+    // long, so that a large count cannot overflow
+    long end = Math.min((long)index + count, getItemCount());
+
+    if (start < end)
+      fireModelEvent(ITEMS_CHANGED_EVENT, start, (int)(end - start));
   }
 
   protected abstract Object calculateCell(int index);
